The SMS code screen does far more work than it should while the user types. Every change to the code field sets the submit button's background again, even when nothing visible changes. Once six or more characters are in the field, every further change submits again. That includes a change that leaves the code as it was, and a change made while the previous login or bind request is still pending. The result is duplicate requests and, in the recovery flow, duplicate screens. Typing should submit a given code once, and drawable work should happen only when the button's state actually changes.

The text watcher on edit_code is the busiest path on this screen, because onTextChanged runs for every keystroke, deletion, paste and replacement. Today its body has two branches. If s.length() is at least 6, it sets the bg_appcolor_50 background and routes by TYPE. Type 1 starts FandBackPassWordAct, types 2 and 3 call bindPhone(), and every other type calls register(). Otherwise it sets bg_alphaappcolor_50. Both branches call setBackgroundResource on every event, whether or not the button's state changed. The existing comment says it plainly: each further edit at six or more characters sends again.

Resending like that costs real work. register() and bindPhone() each build a map and go through MyUtils.getParams, create an HttpApis proxy and subscribe a new network call. Nothing tracks whether a request is already pending. Take a user who has typed "123456", selects the last digit and types "6" over it. The text is unchanged, yet today register() runs a second time and a second postLogin goes out for the same code. Some input methods probably also fire more than one change event for a single visible edit, which makes this worse. In the recovery flow, the same keystrokes push FandBackPassWordAct onto the stack again for each event.

The register button in onClick repeats the same three-way routing, and it reads edit_code.getText().toString().trim() again. register() and bindPhone() then read that same text once more to fill the "code" field of the request. So one edit walks the field's contents several times, and the watcher ignores the CharSequence it was already given.

My fix has three parts. First, the background becomes an edge-triggered update. I keep the last readiness state in a field and call setBackgroundResource only when the state flips. Second, the watcher remembers the last code it submitted and skips any event that yields the same trimmed code. Third, a requesting flag is set just before the postLogin or postBindPhone call. Both the watcher and the button skip submitting while it is set.

The readiness state is a Boolean that starts as null rather than a boolean that starts as false. With a plain false, the first keystroke of a short code would match the stored state and would never set bg_alphaappcolor_50. The button would then keep whatever background the layout gives it. Today the first keystroke always sets a background, so null means "not set yet" and preserves that.

The routing moves into one private method, submitCode(String code), which both the watcher and the button call. The watcher passes s.toString().trim(), which it computes once. The button passes edit_code.getText().toString().trim(), just as it reads the field today. register and bindPhone now take the code as a parameter and put it straight into the map instead of reading the field again. These methods are private, so no other class depends on their signatures. For type 1, submitCode starts FandBackPassWordAct with the same "phone" and "code" extras as before. The requesting check applies only to the branches that post a request, since the recovery branch never sets the flag.

I considered two alternatives. One is a debounce, posting a delayed runnable that submits after typing pauses. That would slow down the common case of a user who types six digits and stops, and it would add another timer next to the countdown that has to be cancelled in onDestroy. The other is to disable tx_register during a request. But the countdown already uses setClickable for the get-code button, and tying the submit button to request state would change how the screen looks. A flag and a remembered string avoid both problems and cost only a comparison per keystroke.

The flag has to be cleared on every path that ends a request. In both register and bindPhone, I reset requesting at the top of the LoginBean consumer, so the success branch and the error-toast branch both clear it. The success branch then calls finish() anyway. The Throwable consumer clears it before logging. The JSONException catch clears it as well: MyUtils.getParams is evaluated in the same statement as the Retrofit call, after the flag is set, so if it throws, the flag would otherwise stay set and block every later submit.

The remembered code is cleared whenever the field drops below six characters. That way a user who deletes back to five digits and retypes the same sixth digit sends again, as today. A deliberate retype is a fresh attempt, and keeping it working keeps the change narrow. Only edits that never leave the six-or-more state with an unchanged code are skipped.

Here is one example under the new code, for TYPE 0. The user types "1234567" one key at a time, and the first request is still pending when the seventh key arrives. The background is set twice: to bg_alphaappcolor_50 on the first key and to bg_appcolor_50 on the sixth. register("123456") runs once. At "1234567" the watcher sees requesting is true and sends nothing. Under the present lines the same input sets the background seven times and posts two login requests.

A second example uses TYPE 1. With "123456" in the field, the user adds a trailing space. The length becomes 7, but the trimmed code is still "123456" and matches the remembered one. No second FandBackPassWordAct is started and the background is untouched. Today that space would open the recovery screen a second time.

The button keeps its current meaning as an explicit submit. It sends the current code even if the watcher already sent it, so a user whose request was rejected can retry without editing. The button is held back only while a request is pending. It does not update the remembered code, so it does not change what the watcher will later skip.

One consequence is worth stating. If the user types a different code while a request is pending, the watcher skips it and does not remember it. When the request returns, that code still needs one more edit or a button press to be sent. Queuing it up automatically would add state for a rare case, and the button already covers it.

A test should check several things. The background setter is called only on transitions across six characters. An unchanged code at six or more characters triggers no second register or bindPhone. Dropping below six and retyping submits again. A failing postLogin or postBindPhone, whether by error code or by Throwable, clears the pending state so the button works again. For type 1, two events with the same trimmed code start FandBackPassWordAct only once.

@@ -81,6 +81,21 @@
      * Value sent as the "type" field of the code request; initViews derives it from TYPE.
      */
     private int usedFor=1;
+    /**
+     * Whether the code field last held six or more characters; null until the first change. The
+     * submit button background is set only when this changes.
+     */
+    private Boolean codeReady=null;
+    /**
+     * The code last sent by the text watcher. It is cleared when the field drops below six
+     * characters, so an unchanged code is not sent twice.
+     */
+    private String lastSubmittedCode=null;
+    /**
+     * True while a register or bindPhone request is pending; further submits are dropped until it
+     * returns.
+     */
+    private boolean requesting=false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_register_code;
@@ -149,23 +164,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves six or more characters submits through the same branch as
-                // the submit button, so each further edit at that length sends again.
-                if (s.length() >= 6) {
-                    tx_register.setBackgroundResource(R.drawable.bg_appcolor_50);
-                    if(TYPE==1){
-                        startActivity(new Intent(RegisterCodeAct.this,FandBackPassWordAct.class)
-                        .putExtra("phone",phone).putExtra("code",edit_code.getText().toString().trim()));
-                    }else if(TYPE==2||TYPE==3){
-                        bindPhone();
-                    }else {
-                        register();
-                    }
-                } else {
+                // The background is set only when the field crosses six characters, and a code of
+                // six or more characters is sent once; further edits send again only when they
+                // change it, and nothing is sent while a request is pending.
+                boolean ready = s.length() >= 6;
+                if (codeReady == null || ready != codeReady) {
+                    codeReady = ready;
+                    tx_register.setBackgroundResource(ready ? R.drawable.bg_appcolor_50 : R.drawable.bg_alphaappcolor_50);
+                }
+                if (!ready) {
                     // Below six characters the button only switches to the other background; it
-                    // stays clickable.
-                    tx_register.setBackgroundResource(R.drawable.bg_alphaappcolor_50);
+                    // stays clickable. Clearing the last code lets a retyped code be sent again.
+                    lastSubmittedCode = null;
+                    return;
                 }
+                String code = s.toString().trim();
+                if (requesting || code.equals(lastSubmittedCode)) {
+                    return;
+                }
+                lastSubmittedCode = code;
+                submitCode(code);
             }
 
             @Override
@@ -184,15 +202,9 @@
         if (MyUtils.isFasterClick()) return;
         switch (v.getId()) {
             case R.id.register_register:
-                if(TYPE==1){
-                    startActivity(new Intent(RegisterCodeAct.this,FandBackPassWordAct.class)
-                            .putExtra("phone",phone).putExtra("code",edit_code.getText().toString().trim()));
-
-                }else if(TYPE==2||TYPE==3){
-                    bindPhone();
-                }else {
-                    register();
-                }
+                // The button always submits the current code, even one the watcher already sent,
+                // except while a register or bind request is pending.
+                submitCode(edit_code.getText().toString().trim());
                 break;
             case R.id.register_getcode:
                 // The countdown starts before the request returns; getCode cancels and resets it
@@ -203,19 +215,41 @@
         }
     }
 
+    /**
+     * Routes a code by TYPE: recovery passes phone and code on to FandBackPassWordAct, types 2
+     * and 3 call bindPhone, and everything else calls register. While a register or bind request
+     * is pending the code is dropped, so the same code is not posted twice at once.
+     */
+    private void submitCode(String code){
+        if(TYPE==1){
+            startActivity(new Intent(RegisterCodeAct.this,FandBackPassWordAct.class)
+                    .putExtra("phone",phone).putExtra("code",code));
+        }else if(requesting){
+            return;
+        }else if(TYPE==2||TYPE==3){
+            bindPhone(code);
+        }else {
+            register(code);
+        }
+    }
+
     /*短信验证码登录或注册*/
-    private void register(){
+    private void register(String code){
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("type", 1);
             map.put("tel", phone);
-            map.put("code", edit_code.getText().toString().trim());
+            map.put("code", code);
+            // Marked before the request so submits arriving before the response are dropped.
+            requesting=true;
             RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class).postLogin(MyUtils.getParams(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LoginBean>() {
                         @Override
                         public void accept(LoginBean response) throws Exception {
+                            // Any response ends the pending request, accepted or not.
+                            requesting=false;
                             if (response.code==0) {
                                 // The event is posted sticky, so subscribers that register after
                                 // this screen finishes still receive it.
@@ -255,10 +289,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            requesting=false;
                             LogUtils.showLog("result=error" + throwable.getMessage());
                         }
                     });
         } catch (JSONException e) {
+            requesting=false;
             e.printStackTrace();
         }
     }
@@ -268,20 +304,24 @@
      * On success it stores the same session keys as register and opens ChoosePetKindAct with
      * isRegist set to true.
      */
-    private void bindPhone(){
+    private void bindPhone(String code){
         try {
             Map<String, Object> map = new HashMap<>();
             if(TYPE==2||TYPE==3){
                 map.put("tripartiteId", unionid);
             }
             map.put("tel", phone);
-            map.put("code", edit_code.getText().toString().trim());
+            map.put("code", code);
+            // Marked before the request so submits arriving before the response are dropped.
+            requesting=true;
             RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class).postBindPhone(MyUtils.getParams(map), MyUtils.getAccToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LoginBean>() {
                         @Override
                         public void accept(LoginBean response) throws Exception {
+                            // Any response ends the pending request, accepted or not.
+                            requesting=false;
                             if (response.code==0) {
                                 ToastUtils.showCenter("绑定成功");
                                 EventBus.getDefault().postSticky(new LoginEvent("login"));
@@ -311,10 +351,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            requesting=false;
                             LogUtils.showLog("result=error" + throwable.getMessage());
                         }
                     });
         } catch (JSONException e) {
+            requesting=false;
             e.printStackTrace();
         }
     }
